The order history on the car card does not say what it is doing. While orders load, nothing indicates it. If a load fails while more pages are still expected, no message appears, so a failed first load leaves just the heading and the branch note. Where an error does appear, nothing suggests it can be tapped.

Show when orders are loading, and show every failure with a visible retry. Loading replaces the error while it runs. When a further page is involved, put this below the orders already listed. Under the heading, say how many orders are shown, and call that the total only when the history is complete.

The history part of this list is decided by separate conditions on `history.value`, and they do not cover every combination. The error row needs an error and `!hasMore`. The empty text needs no items, no load in progress and no error. Nothing at all is added for `isLoading`, so some states leave a silent gap where the user expects either orders or an explanation.

The worst case is a failed first load. Take `items` empty, `isLoading` false, `error` equal to "Нет сети" and `hasMore` true. The error row is skipped because `hasMore` is true, and the empty text is skipped because `error` is not null. The card then shows "История заказов" followed directly by the branch note, with no message and nothing to tap.

A failed later page is quieter but just as misleading. With 20 items, `hasMore` true and an error of "Таймаут", the 20 orders are listed and the list simply ends at the branch note. A user can reasonably conclude that this car has 20 orders. For someone checking the repair history of a car, that is a wrong answer, not merely a missing decoration.

The smallest fix would be to drop the `!hasMore` condition from the error row. That covers the failed first load, but it puts the message for a failed later page above all the orders, while the user is at the bottom of the list. It also leaves loading invisible. I would rather work out one status for the history and then decide separately where that status goes.

So I introduce a small private sealed type, `HistoryStatus`, with `Loading`, `Failed` and `Empty`, and a function that derives it from the `PagedState`. Loading is checked first, then the error, then the empty list, and anything else gives null. Because a `when` picks exactly one branch, the list cannot show two contradictory status rows, and the only state without a row is the one with orders, no error and no load running. The condition for the empty text comes out the same as today: no items, not loading, no error.

Putting loading ahead of the error does change one existing detail. Today an error with `hasMore` false stays up even if `isLoading` is true. After this, the loading row takes its place until the load finishes, and the message returns if the load fails again. I think that is the right reading of a retry, since the user taps and immediately sees that something is happening. It also means the retry action is absent while a load is already running, so it needs no separate disabled state.

Placement depends on whether a further page is expected below rows that are already there, so the test is `hasMore && items.isNotEmpty()`. When it holds, the status goes after the orders and before the branch note. Otherwise it goes under the heading, after the offline note, which is where the error row is today. An error with three orders and `hasMore` false therefore keeps its place above the rows.

This rule has a limit. If a full refresh keeps the old items while `hasMore` is true, its loading row also appears at the end, because the fields this code reads do not tell a refresh from a next-page load. I accept that, since the row is still truthful, and telling the two apart would need a change to the paging state itself.

For the retry I reuse `viewModel.load()`, which is what tapping the error message calls now. The message stays tappable, so anyone used to that loses nothing, and a "Повторить" button under it makes the action discoverable. Whether `load()` resumes at the failed page or starts the history again still has to be checked in the view model. Either way it is the retry this card already offers, and I do not want to assume a more specific method exists.

Something outside this class probably watches the scroll position to request further pages, and it may compare the last visible index with the total row count. An extra row at the end shifts that count by one, so the interaction is worth checking. Swapping the loading row for the error row keeps the count constant between those two states, which avoids handing such a watcher a fresh change each time a load fails.

The heading also gets a second line with the count, shown only when there are orders. It reads "Всего заказов" only if `hasMore` is false, the data is not from the cache, no load is running and there is no error. In every other case it reads "Показано заказов". For the 20 orders with the timeout, the heading now says "Показано заказов: 20", and the message with its retry follows the last order. Three freshly loaded orders with `hasMore` false give "Всего заказов: 3". Cached rows never claim to be a total, because the saved copy may be stale or partial.

I read `history.value` once into `page` and use it for the heading, the offline note, the status and the rows. The current error row checks the error outside its content and reads it again inside, which is why it needs the "Ошибка" fallback. With the message captured in `Failed` it is a non-null `String`, so the fallback has no purpose. The read still happens while the list content is being built, so a new history value rebuilds these rows as before.

The row keys `history_title`, `cache`, `history_error` and `history_empty` stay, and `history_loading` is new. The status is emitted in one of the two places and never in both, so the shared `history_error` key cannot appear twice, which matters because Compose rejects duplicate keys. `CarCardScreen` constructs `CarCardListContent` and passes it as `content`. The constructor and the supertype do not change, so that call compiles as it does now.

Tests should pin the combinations rather than the wording alone. A failed first load with `hasMore` true must show the message and a retry that calls `load()`. A failed later page must show its message after the last order, and an error with `hasMore` false must stay above the rows. A running load must show the loading row and no error or empty text. The count line deserves one case for a complete history and one for cached data, because those two decide whether the word for a total is allowed.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the car card: an optional screen error, the car head or its edit dialog,
  * the owner card, then the paged order history with per-order work lists and a closing branch
- * note. Instances are functions of LazyListScope, so one can be passed wherever list content is
+ * note. The history has at most one status row (loading, failed or empty), placed under its title
+ * or, when a further page is concerned, below the orders already listed.
+ * Instances are functions of LazyListScope, so one can be passed wherever list content is
  * expected. The editing and archive-confirmation flags are MutableState objects owned by the
  * caller; this class only flips them. Saving, history retries and work loading go to the view
  * model, while opening clients and orders goes through the caller's callbacks.
@@ -9,16 +11,22 @@
 package ru.priravex.app.ui.cards
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,13 @@
     private val history: State<PagedState<OrderShortDto>>,
     private val onOpenOrder: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /** What the history has to say besides its orders; at most one of these is shown. */
+    private sealed interface HistoryStatus {
+        object Loading : HistoryStatus
+        class Failed(val message: String) : HistoryStatus
+        object Empty : HistoryStatus
+    }
+
     /**
      * Values read here, outside any item content, decide which items exist; values read inside the
      * content lambdas are read when that item composes.
@@ -82,35 +97,29 @@
         // The owner comes from the UI state and can be null while car.clientId is already known.
         listScope.item(key = "owner") { OwnerCardItem(onOpenClient, car, state)(this) }
 
+        val page = history.value
+        val status = historyStatus(page)
+        // With orders listed and more pages expected, the status concerns the next page, so it
+        // belongs below the rows, where the user is waiting for it.
+        val statusBelowRows = page.hasMore && page.items.isNotEmpty()
+
         listScope.item(key = "history_title", content = {
-            Text("История заказов", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(8.dp))
+            Column(modifier = Modifier.padding(8.dp)) {
+                Text("История заказов", style = MaterialTheme.typography.titleMedium)
+                if (page.items.isNotEmpty()) {
+                    Text(historySummary(page), style = MaterialTheme.typography.bodySmall)
+                }
+            }
         })
         // Cached history is still listed; it only gets an offline note above the rows.
-        if (history.value.fromCache) listScope.item(key = "cache", content = {
+        if (page.fromCache) listScope.item(key = "cache", content = {
             Text("офлайн — показаны сохранённые данные", modifier = Modifier.padding(horizontal = 8.dp))
         })
-        // A history error gets its own row only once no more pages are expected: with an error set
-        // and hasMore true, nothing is added here. Tapping the row calls load.
-        if (history.value.error != null && !history.value.hasMore) listScope.item(key = "history_error",
-            content = {
-                Text(
-                    text = history.value.error ?: "Ошибка",
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(8.dp).clickable { viewModel.load() },
-                )
-            },
-        )
-        // All three conditions must hold, so a failed first load with no items shows the error row
-        // instead of the empty text.
-        if (history.value.items.isEmpty() && !history.value.isLoading && history.value.error == null) {
-            listScope.item(key = "history_empty", content = {
-                Text("Пока нет заказов", modifier = Modifier.padding(8.dp))
-            })
-        }
+        if (!statusBelowRows) listScope.historyStatusItem(status)
         // Order ids key the rows, so they must be unique within the items; Compose rejects
         // duplicate keys.
         listScope.items(
-            items = history.value.items,
+            items = page.items,
             key = { order -> order.id },
             itemContent = { order ->
                 Column {
@@ -135,9 +144,66 @@
                 }
             },
         )
-        // Added after the history rows in every state, including empty and error.
+        if (statusBelowRows) listScope.historyStatusItem(status)
+        // Added after the history rows in every state, including loading, empty and error.
         listScope.item(key = "branch_note", content = {
             Text("Показаны заказы текущего филиала.", modifier = Modifier.padding(8.dp))
         })
     }
+
+    /** A running load hides the previous error; null means the orders speak for themselves. */
+    private fun historyStatus(page: PagedState<OrderShortDto>): HistoryStatus? {
+        val error = page.error
+        return when {
+            page.isLoading -> HistoryStatus.Loading
+            error != null -> HistoryStatus.Failed(error)
+            page.items.isEmpty() -> HistoryStatus.Empty
+            else -> null
+        }
+    }
+
+    /** Calls the count a total only when the whole history is known to be loaded and fresh. */
+    private fun historySummary(page: PagedState<OrderShortDto>): String {
+        val complete = !page.hasMore && !page.fromCache && !page.isLoading && page.error == null
+        return if (complete) "Всего заказов: ${page.items.size}" else "Показано заказов: ${page.items.size}"
+    }
+
+    /** Adds the row for [status], or nothing for null. Call it once per list: the keys are fixed. */
+    private fun LazyListScope.historyStatusItem(status: HistoryStatus?) {
+        when (status) {
+            null -> Unit
+            HistoryStatus.Loading -> item(key = "history_loading") { CarHistoryLoadingRow() }
+            is HistoryStatus.Failed -> item(key = "history_error") {
+                CarHistoryErrorRow(message = status.message, onRetry = { viewModel.load() })
+            }
+            HistoryStatus.Empty -> item(key = "history_empty") {
+                Text("Пока нет заказов", modifier = Modifier.padding(8.dp))
+            }
+        }
+    }
 }
+
+@Composable
+private fun CarHistoryLoadingRow() {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text("Загрузка заказов…")
+    }
+}
+
+/** Both the message and the button retry. */
+@Composable
+private fun CarHistoryErrorRow(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(8.dp)) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.clickable(onClick = onRetry),
+        )
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
